Version-specific app settings only apply when a code's device_version matches the installed version string exactly. A code published for "2.3" is ignored on a device running "2.3.1" and silently falls back to the "default" value. So the server has to repeat every override for each patch release.

Settings should also apply when their device_version is a leading part of the installed version on whole dot-separated segments. When several matching codes share a name, the most specific version should win. Exact matches, "default" codes and the existing bucket precedence must keep working as they do now.

Today `addCode` puts each code into one of four maps. It decides which one by checking the code's `device_type` against `mDeviceType` or 1, and by checking its `device_version` against `mVersion` or the literal "default". The version test is a plain `deviceVersion.equalsIgnoreCase(mVersion)`. The field comments call the first two maps the "most specific, correct version", but there is no notion of specificity. A version either matches exactly or it does not.

The installed version is passed in by the caller as the package's version name, and codes are fed in one at a time. Version names are usually dotted, like "2.3.1". A server-side code scoped to "2.3" is clearly meant for every 2.3.x build. Under the current lines it matches neither the correct-version branches nor the "default" branches, so it is dropped.

Take an example. `mVersion` is "2.3.1". One code is named "Max_HD_Bitrate" with device_version "2.3", device_type equal to `mDeviceType` and value "4000". Another code has the same name, device_version "default", the same device type and value "3000". Today the first code is discarded. `getValueForKey("max_hd_bitrate")` finds nothing in either correct-version map and returns "3000" from `mDefaultVersionAndroidMap`. With the new matching, "2.3" shares two leading segments with "2.3.1", so the code lands in `mCorrectVersionAndroidMap` and the lookup returns "4000".

The matching rule is a segment-wise prefix. I split both strings on dots, using a limit of -1 so trailing empty segments survive. The code's device_version matches when it has fewer segments than the installed version and every one of its segments equals the corresponding installed segment, ignoring case. Prefix matching on raw characters would be wrong. For "2.30" against "2.3.1", the segments are "2","30" against "2","3","1". The second pair differs, so the rank is 0 and the code is dropped, exactly as today. The -1 limit matters for a sloppy value like "2.". Without it the trailing empty segment would vanish and "2." would behave like "2". With it, the empty segment fails against "3".

Specificity is the number of matched segments. An exact match, still tested with `equalsIgnoreCase` so nothing that matches today stops matching, is ranked by the segment count of `mVersion`. A true prefix is ranked by its own segment count, which is strictly smaller. So an exact code always beats a prefix code, and "2.3" beats "2". A rank of 0 means no match. Any exact match ranks at least 1, because splitting any string yields at least one element. The branch conditions can therefore become `versionRank > 0` while keeping the same shape and order as before.

A ranking is needed because the order of the codes is not under my control. If "2.3.1" arrives first and "2.3" second, a plain `put` would let the vaguer code overwrite the exact one. I therefore keep, beside each correct-version value map, a map from lowercased setting name to the rank of the stored value. A small helper writes the value only when the incoming rank is at least the stored one. Using "at least" rather than "greater than" keeps the current rule for ties: a later code with the same name and the same version still overwrites an earlier one. The two default maps need no ranks and keep their direct `put` calls.

I considered keeping one map per version string and resolving specificity lazily in `getValueForKey`. That would change the lookup path that every settings class depends on, and it would rescan all versions on every call. Ranking at insert time leaves `getValueForKey` untouched. Its four-step precedence is unchanged: correct version on this device, correct version on device type 1, default on this device, default on device type 1. I only add a sentence to its documentation explaining what "correct version" now means.

"default" needs one guard. If some build reported a version like "default.1", the prefix rule would treat the "default" code as a version prefix and move it into a correct-version bucket. The helper therefore checks the exact match first, which keeps today's behaviour when `mVersion` literally equals "default". After that it returns 0 for "default", so the default buckets stay the only home for those codes.

A null `mVersion` comes from the no-argument constructor, which the application settings class uses for its browse and custom settings. In that case the helper returns 0 immediately. That matches today, where `equalsIgnoreCase(null)` is false and only "default" codes are kept. I rewrite the comment that explained this in terms of `equalsIgnoreCase`, because that call no longer decides the outcome there.

Empty strings behave as before. A device_version of "" against "2.3" splits into a single empty segment, which differs from "2", so the rank is 0. An empty installed version still matches an empty device_version exactly. Device type handling is untouched, including the fallback to 0 when `device_type` is missing or not numeric.

Beyond `addCode`, a few other parts of the file need updating. The two rank maps are declared next to the maps they describe and created in the no-argument constructor alongside the other four. The versioned constructor's comment says the delegation guarantees "the four empty maps". That is no longer the whole story, so I reword it to include the rank maps. The class Javadoc gains a short paragraph describing the matching rule and the most-segments-wins policy. Maintainers reading this class then know why a "2.3" code now applies to 2.3.x builds.

Nothing public changes shape. `getValueForKey`, `addCode`, both constructors and the public `mVersion` field keep their signatures. The new methods are private. Callers that look up keys such as "device_version", facet categories, Chromecast ids or playback values get the same results whenever the server only publishes exact and "default" codes. They get the prefix-scoped value only where one now applies, which is the point of the task.

Tests should cover these cases. A prefix code must override a default code. "2.30" must not match "2.3.1", and "2." must not match "2.3". An exact code must beat a prefix code whichever order they arrive in. Two codes with equal rank must resolve to the later one. The device-type-1 prefix code must sit below a same-device prefix code but above both default buckets. A null version must keep only default codes. A "default" code must stay in the default buckets even when the installed version begins with "default.". Lookups should keep working in mixed case, because the helper still lowercases `code.Name` exactly as the old puts did.

@@ -10,6 +10,13 @@
 
 /**
  * Utility class for parsing application settings.
+ * <p>
+ * Codes are sorted into four buckets by device type and by how their
+ * device_version relates to the installed version. A device_version counts as
+ * the correct version when it equals the installed version or is a leading part
+ * of it on whole dot-separated segments, so "2.3" applies to "2.3.1" but not to
+ * "2.30". When several such codes share a name, the one naming the most
+ * segments wins.
  */
 public class CustomApplicationSettings {
 	private static final String TAG = CDLog.makeLogTag(CustomApplicationSettings.class);
@@ -20,10 +27,20 @@
 	 */
 	private Map<String, String> mCorrectVersionAndroidMap;
 	/**
+	 * Number of version segments matched by each entry of
+	 * {@link #mCorrectVersionAndroidMap}, keyed by the same setting name.
+	 */
+	private Map<String, Integer> mCorrectVersionAndroidRankMap;
+	/**
 	 * Map of setting for most specific, correct version
 	 * on any device type
 	 */
 	private Map<String, String> mCorrectVersionUnknownDeviceMap;
+	/**
+	 * Number of version segments matched by each entry of
+	 * {@link #mCorrectVersionUnknownDeviceMap}, keyed by the same setting name.
+	 */
+	private Map<String, Integer> mCorrectVersionUnknownDeviceRankMap;
 
 	/**
 	 * Map of settings for default version
@@ -71,14 +88,16 @@
 		mDefaultVersionAndroidMap = new HashMap<>();
 		mCorrectVersionUnknownDeviceMap = new HashMap<>();
 		mCorrectVersionAndroidMap = new HashMap<>();
+		mCorrectVersionUnknownDeviceRankMap = new HashMap<>();
+		mCorrectVersionAndroidRankMap = new HashMap<>();
 	}
 
 	/**
 	 * Public constructor that sets version property
 	 */
 	public CustomApplicationSettings(String version) {
-		// Runs the no-argument constructor first, so the device defaults and the four empty maps
-		// exist before the version is set.
+		// Runs the no-argument constructor first, so the device defaults, the four empty setting
+		// maps and their two rank maps exist before the version is set.
 		this();
 
 		mVersion = version;
@@ -114,13 +133,17 @@
 			deviceType = 0;
 		}
 
-		// With a null mVersion, equalsIgnoreCase returns false, so only "default" codes are kept.
-		if (deviceVersion.equalsIgnoreCase(mVersion) && deviceType == mDeviceType) {
-			// Names are lowercased here and in getValueForKey, so lookups ignore case. A later
-			// code with the same name overwrites an earlier one.
-			mCorrectVersionAndroidMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
-		} else if (deviceVersion.equalsIgnoreCase(mVersion) && deviceType == 1) {
-			mCorrectVersionUnknownDeviceMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
+		// With a null mVersion no device_version matches, so only "default" codes are kept.
+		int versionRank = getVersionMatchRank(deviceVersion);
+
+		if (versionRank > 0 && deviceType == mDeviceType) {
+			// Names are lowercased when stored and in getValueForKey, so lookups ignore case.
+			// Among correct-version codes with the same name, the more specific version wins,
+			// and a later code overwrites an earlier one of equal specificity. In the default
+			// buckets a later code with the same name overwrites an earlier one.
+			putIfAtLeastAsSpecific(mCorrectVersionAndroidMap, mCorrectVersionAndroidRankMap, code, versionRank);
+		} else if (versionRank > 0 && deviceType == 1) {
+			putIfAtLeastAsSpecific(mCorrectVersionUnknownDeviceMap, mCorrectVersionUnknownDeviceRankMap, code, versionRank);
 		} else if (deviceType == mDeviceType && deviceVersion.equalsIgnoreCase("default")) {
 			mDefaultVersionAndroidMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
 		} else if ((deviceVersion.equalsIgnoreCase("default")) && (deviceType == 1)) {
@@ -129,7 +152,68 @@
 	}
 
 	/**
+	 * Measure how specifically a code's device_version applies to the installed version.
+	 *
+	 * @param deviceVersion The device_version property of a code.
+	 *
+	 * @return The number of dot-separated segments the two versions share when
+	 * deviceVersion equals {@link #mVersion} or is a leading part of it on whole
+	 * segments, otherwise 0.
+	 */
+	private int getVersionMatchRank(String deviceVersion) {
+		if (mVersion == null) {
+			return 0;
+		}
+
+		String[] installedSegments = mVersion.split("\\.", -1);
+
+		if (deviceVersion.equalsIgnoreCase(mVersion)) {
+			return installedSegments.length;
+		}
+
+		// "default" has its own buckets and never stands for a version prefix.
+		if (deviceVersion.equalsIgnoreCase("default")) {
+			return 0;
+		}
+
+		String[] codeSegments = deviceVersion.split("\\.", -1);
+
+		if (codeSegments.length >= installedSegments.length) {
+			return 0;
+		}
+
+		for (int i = 0; i < codeSegments.length; i++) {
+			if (!codeSegments[i].equalsIgnoreCase(installedSegments[i])) {
+				return 0;
+			}
+		}
+
+		return codeSegments.length;
+	}
+
+	/**
+	 * Store a code's value unless a more specific version already set the same name.
+	 *
+	 * @param valueMap Map of setting values to update.
+	 * @param rankMap Map of version ranks belonging to valueMap.
+	 * @param code Settings code to store.
+	 * @param versionRank Specificity of the code's device_version.
+	 */
+	private void putIfAtLeastAsSpecific(Map<String, String> valueMap, Map<String, Integer> rankMap, Code code, int versionRank) {
+		String name = code.Name.toLowerCase();
+		Integer currentRank = rankMap.get(name);
+
+		if (currentRank == null || versionRank >= currentRank) {
+			valueMap.put(name, code.AdditionalPropertyMap.get("value"));
+			rankMap.put(name, versionRank);
+		}
+	}
+
+	/**
 	 * Get application setting for key.
+	 * <p>
+	 * A correct-version value, exact or matched on leading version segments,
+	 * is preferred over a default value.
 	 *
 	 * @param key Setting key.
 	 *
